In RankCardViewModel, the click and exposure paths of a rank_txt card each write out the same stat event by hand. Each path also picks its own event id and its own bare action number for the track report. A field or id changed on one side can easily be missed on the other, and the two statistics then stop being comparable. The common reporting should be defined once, with each event id tied to its track action type. Reported fields, their order, event ids, action types and the once-per-minute exposure limit must stay exactly as they are.

Today onRankCardClick and onRankCardExpose both create a stat object with the same createStat arguments. Both then add card_id, card_code, sub_page_id, content_id, content_text, position, search_id and keyword, followed by item.trackMap. The click path differs in two fields only: jump_type, which sits between content_text and position, and resource_url, which sits between keyword and the track map. After that, both paths call report and then reportRankCardTrack. Everything else in the two blocks is a repetition.

The cause of the risk is that nothing connects the two copies. If someone adds a field to the exposure event, the compiler does not point at the click event, and the two statistics silently drift apart. Click and exposure figures are normally read against each other, so a field that exists on one side only is a problem that shows up late and far away from this code.

The same looseness applies to the numbers. The click path reports "1002" and passes 2 to reportRankCardTrack, while the exposure path reports "1001" and passes 1. Each pair belongs together, but today it is held together only by two literals that sit in neighbouring statements. A copied block with one literal changed and the other forgotten would compile and would send a stat event of one kind with a track report of the other kind.

I want one private method, reportRankCard, that builds and sends the stat event and then calls reportRankCardTrack. The two public methods keep their signatures and their check on cardType, and each of them ends in one call to it. The click path keeps everything it does before and after reporting, because the jump has to be dispatched first to know actionX and jumpUrl, and the handling of isTextChainAd after the report belongs to clicks alone.

For the paired numbers I choose a private enum, RankCardAction, in which EXPOSE carries "1001" and 1, and CLICK carries "1002" and 2. Two named constants per action would make the literals readable, but a caller could still combine the wrong two. With the enum, a caller names the action once, and both values follow from it. It stays private because no other class has a reason to use it.

I also consider a helper that only returns a prepared stat object and lets each path add its remaining fields. That does not fit the present order. The jump_type field comes in the middle, and resource_url comes before addParams(item.trackMap). If the click path added them after the helper returned, they would follow the track map, and a track map that happens to contain the same key might then be overridden where it is not today. One method that sends the whole event avoids that question.

The two jump fields therefore become nullable parameters, jumpType and resourceUrl, with null as the default. Null means that the action has no such field, so reportRankCard skips the addParam call. An empty string is different: it is a value, and it is still sent. This matters for a click whose actionX and jumpUrl are empty, because today such a click reports both fields with empty text, and it has to keep doing so.

Take an exposure with cardParam.cardId "7", position 3 and query "news". Today it sends card_id "rank_7", position 3 and keyword "news" without any jump field, reports "1001", and passes 1 to reportRankCardTrack. With the shared method, EXPOSE leads to the same fields in the same order. Both jump parameters are null, so neither field is added. The event goes out under statEventId "1001", and the track report uses trackType 1.

Take a click on the same card with actionX "h5" and an empty jumpUrl. Today jump_type "h5" is added before position, resource_url is added as an empty string after keyword, the event is reported as "1002", and the track call gets 2. In the shared method both parameters are non-null, so both fields are added at those same two points, and CLICK supplies "1002" and 2. The output is the same, including the empty resource_url.

A null cardParam is the other case worth keeping in view. A comment in the click path says that the card id then becomes the text "rank_null". The exposure path has the same effect, because it interpolates cardParam?.cardId directly. The shared method uses that expression too, and the comment moves there, where it covers both actions. The click path's local cardId probably comes from the same property, so the reported value should not change.

Inside reportRankCardTrack, the actionType parameter becomes the action itself. The check for 1 in front of the exposure limit becomes a comparison with EXPOSE, and both AdReportHelper calls receive action.trackType, which is again 1 or 2. The branch that returns when actionType is neither 1 nor 2 loses its purpose, because the enum has only two values. The two existing calls pass only 2 and 1, so that branch never takes effect today, and removing it changes no report.

I leave the model parameter of reportRankCardTrack alone, even though both present calls pass this. Removing it would touch the lookup code as well, which has nothing to do with duplicated reporting. The minute limit and the key it uses also stay as they are. The stored times may already exist on devices, so this is not the place to rework them.

Some comments have to follow the code. The header says that each public method builds its own event and passes action type 1 or 2, which will no longer be true. The description of searchResult counts three methods, and the one above reportRankCardTrack talks about an integer argument. I reword these three so that they describe the shared method and the action. The remark that track reporting runs after the stat event moves into reportRankCard, since that order is now decided there.

A test should capture the calls on the stat object for one exposure and one click of the same card. It should compare the full sequence of fields, not only the set, because the position of jump_type and resource_url relative to the track map is what I most want to preserve. It should also check that an exposure has neither jump field, that a click with empty jump values still has both, and that "1001" goes with 1 and "1002" with 2. A null cardParam should give "rank_null" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reports exposure and click statistics for rank text cards and sends ad track reports for them.
- * onRankCardExpose and onRankCardClick act only on rank_txt cards. Each builds a stat event from
- * the card, content, position, search id and query, reports it, and then calls reportRankCardTrack
- * with action type 1 for exposure or 2 for click. The click path first dispatches the card's jump
+ * onRankCardExpose and onRankCardClick act only on rank_txt cards. Both hand over to
+ * reportRankCard, which builds a stat event from the card, content, position, search id and query,
+ * reports it, and then calls reportRankCardTrack for the same action, whose track type is 1 for
+ * exposure and 2 for click. The click path first dispatches the card's jump
  * actions, so the event can also carry jump_type and resource_url. searchResult should be set
  * before these calls: while it is null, the keyword is null, a first-track replacement finds no
  * list, and an ad's inner position stays 0.
@@ -29,18 +30,27 @@
 class RankCardViewModel {
 
     /**
-     * Shared by all three methods: its query is reported as the keyword, and its items are scanned
+     * The two reported actions. Each one ties the id of its stat event to the action type of its
+     * track report.
+     */
+    private enum class RankCardAction(val statEventId: String, val trackType: Int) {
+        EXPOSE("1001", 1),
+        CLICK("1002", 2)
+    }
+
+    /**
+     * Read by every report: its query is reported as the keyword, and its items are scanned
      * for the first rank card's track list and for the positions of text-chain ads.
      */
     var searchResult: SearchResult? = null
 
     /**
-     * Sends one card's track report; the callers pass actionType 1 on exposure and 2 on click. A
+     * Sends one card's track report for the given action, using the action's track type. A
      * text-chain ad goes to reportTextChainAd, and any other card goes to reportTrack.
      */
     private fun reportRankCardTrack(
         model: RankCardViewModel,
-        actionType: Int,
+        action: RankCardAction,
         item: RankCardObject,
         position: Int,
         cardParam: CardParams?,
@@ -86,7 +96,7 @@
             // session. Example: after a report at t=0, a repeat at t=30 s is dropped, and one at
             // t=61 s is reported and stored as the new time. A key with no stored time reads 0, so
             // the first exposure always passes.
-            if (actionType == 1) {
+            if (action == RankCardAction.EXPOSE) {
                 val key = a_2.p(
                     "LAST_INFORMATION_SHOW_TIME",
                     cardParam?.cardId,
@@ -100,12 +110,10 @@
                     return
                 }
                 MMKVManager.putLong(key, currentTime)
-            } else if (actionType != 2) {
-                return
             }
             AdReportHelper.reportTextChainAd(
                 position,
-                actionType,
+                action.trackType,
                 innerPosition,
                 view,
                 cardName,
@@ -117,11 +125,47 @@
             AdReportHelper.reportTrack(
                 list,
                 position,
-                actionType,
+                action.trackType,
                 item.name,
                 ""
             )
         }
+    }
+
+    /**
+     * Sends one card's stat event and then its track report. A null jumpType or resourceUrl leaves
+     * that field out of the stat event, while an empty one is still sent.
+     */
+    private fun reportRankCard(
+        action: RankCardAction,
+        item: RankCardObject,
+        position: Int,
+        cardParam: CardParams?,
+        view: View,
+        jumpType: String? = null,
+        resourceUrl: String? = null
+    ) {
+        val statEventObj =
+            ControlStatBuilderHelper.createStat(GlobalSearchStat2.Companion, "event_type", "resource", "page_id", "ZonghePage")
+        // A null cardParam turns the card id into the text "rank_null".
+        statEventObj.addParam("card_id", "rank_${cardParam?.cardId}")
+        statEventObj.addParam("card_code", cardParam?.pageId)
+        statEventObj.addParam("sub_page_id", "RecommendedPage")
+        statEventObj.addParam("content_id", item.resourceId)
+        statEventObj.addParam("content_text", item.name)
+        if (jumpType != null) {
+            statEventObj.addParam("jump_type", jumpType)
+        }
+        statEventObj.addIntParam(position, "position")
+        statEventObj.addParam("search_id", cardParam?.searchId)
+        statEventObj.addParam("keyword", searchResult?.query)
+        if (resourceUrl != null) {
+            statEventObj.addParam("resource_url", resourceUrl)
+        }
+        statEventObj.addParams(item.trackMap)
+        statEventObj.report(action.statEventId)
+        // Track reporting runs after the stat event has been sent.
+        reportRankCardTrack(this, action, item, position, cardParam, view)
     }
 
     /**
@@ -187,23 +231,7 @@
                     actionX = JumpActionHandler.describeJumpMode(rankUrl)
                     jumpUrl = RankUrlUtils.getJumpUrl(rankUrl)
                 }
-                val statEventObj =
-                    ControlStatBuilderHelper.createStat(GlobalSearchStat2.Companion, "event_type", "resource", "page_id", "ZonghePage")
-                // A null cardParam turns the card id into the text "rank_null".
-                statEventObj.addParam("card_id", "rank_${cardId}")
-                statEventObj.addParam("card_code", cardParam?.pageId)
-                statEventObj.addParam("sub_page_id", "RecommendedPage")
-                statEventObj.addParam("content_id", item.resourceId)
-                statEventObj.addParam("content_text", item.name)
-                statEventObj.addParam("jump_type", actionX)
-                statEventObj.addIntParam(position, "position")
-                statEventObj.addParam("search_id", cardParam?.searchId)
-                statEventObj.addParam("keyword", searchResult?.query)
-                statEventObj.addParam("resource_url", jumpUrl)
-                statEventObj.addParams(item.trackMap)
-                statEventObj.report("1002")
-                // Track reporting runs after the stat event has been sent.
-                reportRankCardTrack(this, 2, item, position, cardParam, view)
+                reportRankCard(RankCardAction.CLICK, item, position, cardParam, view, actionX, jumpUrl)
                 if (item.isTextChainAd()) {
                     // For text-chain ads, the package name is stored with its download token in
                     // the market download helper.
@@ -226,19 +254,7 @@
     ) {
         when (item.cardType) {
             PbCardResponseInfo.CardDataTypeEnum.rank_txt -> {
-                val statEventObj =
-                    ControlStatBuilderHelper.createStat(GlobalSearchStat2.Companion, "event_type", "resource", "page_id", "ZonghePage")
-                statEventObj.addParam("card_id", "rank_${cardParam?.cardId}")
-                statEventObj.addParam("card_code", cardParam?.pageId)
-                statEventObj.addParam("sub_page_id", "RecommendedPage")
-                statEventObj.addParam("content_id", item.resourceId)
-                statEventObj.addParam("content_text", item.name)
-                statEventObj.addIntParam(position, "position")
-                statEventObj.addParam("search_id", cardParam?.searchId)
-                statEventObj.addParam("keyword", searchResult?.query)
-                statEventObj.addParams(item.trackMap)
-                statEventObj.report("1001")
-                reportRankCardTrack(this, 1, item, position, cardParam, view)
+                reportRankCard(RankCardAction.EXPOSE, item, position, cardParam, view)
             }
             else -> {}
         }
